The getsmotbridges request quietly accepts property indexes it does not have. Reading an unknown index gives null, which looks exactly like an unset session token or node code. Describing an unknown index leaves the supplied property info as it was, so a reused info object keeps the previous property's name and namespace. Writing to an unknown index throws the value away. A wrong index should fail clearly at the point of use and say which indexes are valid. The two real properties must keep working exactly as they do now.

The class exposes two SOAP properties through the KvmSerializable contract: index 0 is the session token and index 1 is the node code. getProperty, getPropertyInfo and setProperty each switch on those two constants. That part is sound. The weakness is in what each method does when the index matches neither case.

getProperty falls out of its switch and returns null, and a comment says so. That null cannot be told apart from the null the method legitimately returns for an unset sessionToken or nodeCode. A caller that gets an index wrong therefore sees "no value" rather than "no such property". The mistake then surfaces much later, if at all, as a request carrying a nil element.

getPropertyInfo is the more dangerous one. Its default branch just breaks, and its comment says info is not changed for other indexes. The method's job is to fill in a PropertyInfo that the caller owns. A serializer that reuses one PropertyInfo across iterations would keep the name and namespace from the previous call. With the present lines, asking about index 2 right after index 1 leaves info.name as "nodeCode" and info.namespace as the request namespace. Whatever is then written would go out under the node code's element name. It is a silent duplicate rather than an error.

setProperty has the same gap. An index other than 0 or 1 matches no case, so the value is dropped and the method returns normally. setProperty(5, "abc") today changes nothing and reports nothing.

Nothing legitimate depends on this leniency. getPropertyCount reports PROPERTY_COUNT, which is 2, so a well-behaved serializer only asks about indexes 0 and 1. The application code builds these requests through setSessionToken and setNodeCode and never touches the index-based methods at all. The only way to reach the default branches is a mistake, so the right behaviour there is to fail loudly.

I want all three methods to throw the same exception for an unknown index. I choose IllegalArgumentException, built by a single private static helper placed next to the index constants. It lives in java.lang, so no import is needed. The message names the class, the rejected index and the valid range, computed as 0 to PROPERTY_COUNT - 1. If PROPERTY_COUNT ever changes, the message follows it.

I considered two alternatives. One is to have getPropertyInfo reset info to blank values for unknown indexes. That avoids the stale name, but it would still hand back a property with no name, and getProperty and setProperty would stay silent. Another is IndexOutOfBoundsException, but the index here names a property rather than a position in a collection, so an argument error reads more honestly. Raising the error through one helper keeps the wording identical in all three places. It also keeps the constants, their bound and the error in one spot.

With the default branch of getProperty throwing, the switch can no longer complete normally. Every case either returns or throws. The trailing return null becomes unreachable and has to go, along with the comment that promises null. The comment in getPropertyInfo that says info is left unchanged for other indexes becomes false too. I rewrite it to say such indexes throw, and why: an untouched info would keep a previous property's name. The comment above the constants gains a sentence saying the three methods reject any other index. The null behaviour of setProperty stays exactly as it is, and its comment about the NullPointerException stays true. The class header still correctly says the three methods switch on indexes 0 and 1.

Concretely, on a request whose node code was set to "N1", getProperty(1) returns "N1" both before and after. getProperty(0) on a request whose token was never set returns null both before and after. getProperty(2) returns null today. Afterwards it throws IllegalArgumentException with the message "GetSmotBridgesRequest has no property at index 2; valid indexes are 0 to 1". A negative index such as -1 behaves the same way, since it matches no case either. setProperty(0, "abc") still stores "abc" as the token, while setProperty(3, "abc") now throws instead of returning quietly. getPropertyInfo(1, properties, info) still sets name "nodeCode" and the request namespace, while getPropertyInfo(2, ...) throws before touching info.

No element name, namespace, property count or value conversion changes, so the SOAP body produced for a normal request is unchanged. The masked toString is untouched. The getters and setters used to build requests are also untouched, so request construction elsewhere in the application compiles and behaves as before. The serializer probably only ever iterates below getPropertyCount, which is the usual ksoap2 behaviour. That is worth checking against the version in use, but even if it did step outside the range, failing is better than emitting a mislabelled element.

A test should pin down both sides. For indexes 0 and 1, getProperty returns what the setters stored, setProperty stores value.toString(), and getPropertyInfo fills the expected name and namespace. For indexes 2 and -1, each of the three methods throws IllegalArgumentException, and the message names the index and the range 0 to 1. A further case should hand getPropertyInfo an info already filled from index 1, then call it with index 2. It should assert that the exception is raised rather than the old name quietly surviving. Finally, getPropertyCount should still return 2.

@@ -21,11 +21,21 @@
 
 	/**
 	 * These indexes must stay unique and below PROPERTY_COUNT, which getPropertyCount reports as
-	 * 2.
+	 * 2. getProperty, getPropertyInfo and setProperty reject any other index.
 	 */
 	private final static int SESSION_TOKEN_PROPERTY_NUMBER = 0;
 	private final static int NODE_CODE_PROPERTY_NUMBER = 1;
 	private final static int PROPERTY_COUNT = 2;
+
+	/**
+	 * Builds the error for an index that names none of the properties above, so that a wrong
+	 * index fails where it is used instead of being read as an unset value, described by stale
+	 * property info or silently dropped.
+	 */
+	private static IllegalArgumentException unknownProperty(int index) {
+		return new IllegalArgumentException("GetSmotBridgesRequest has no property at index "
+				+ index + "; valid indexes are 0 to " + (PROPERTY_COUNT - 1));
+	}
 
 	private String sessionToken;
 	private String nodeCode;
@@ -37,9 +47,10 @@
             return sessionToken;
         case NODE_CODE_PROPERTY_NUMBER:
             return nodeCode;
+        default:
+            // Any other index is a caller error; returning null would look like an unset value.
+            throw unknownProperty(property);
         }
-        // Indexes other than 0 and 1 yield null.
-        return null;
     }
 
     public int getPropertyCount()
@@ -50,8 +61,9 @@
     @SuppressWarnings("rawtypes")
   	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
       {
-          // Only the element name and request namespace are set; for other indexes, info is not
-          // changed.
+          // Only the element name and request namespace are set. Any other index throws, because
+          // leaving info untouched would let a reused PropertyInfo keep the previous property's
+          // name and namespace.
           switch (index) {
               case SESSION_TOKEN_PROPERTY_NUMBER:
               	info.name = "sessionToken";
@@ -62,7 +74,7 @@
               	info.namespace="http://requests.ws.wiski.dranotor.com/xsd";
                   break;
               default:
-                  break;
+                  throw unknownProperty(index);
           }
       }
 
@@ -77,6 +89,9 @@
         case NODE_CODE_PROPERTY_NUMBER:
             this.nodeCode = value.toString();
             break;
+        default:
+            // Any other index is a caller error; the value would otherwise be dropped silently.
+            throw unknownProperty(index);
         }
 	}
 
